When a week's story document lacks one of its four fields, the saved story contains the literal word "null" in that slot, and readers of the story see it. Callers should be able to choose what text stands in for a missing field, such as an empty string. Existing callers must keep today's behaviour, and the "@@@" layout of the saved text must not change.

The listener reads title, author, content and finalText from the document into a four-element array. It appends each one to a StringBuilder, with "@@@" after every field but the last, and saves the result through LessonSyncTask.saveInsideStory. getString returns null for an absent field, and StringBuilder.append of a null String writes the four characters "null". The comment above the loop already admits this. So a document with title "T", no author, content "C" and finalText "F" is saved as "T@@@null@@@C@@@F", and the reading side probably shows "null" as the author. Nothing in the listener lets a caller say otherwise.

I want the placeholder to be a per-listener option, not a fixed change. Swapping null for "" everywhere would quietly change what every existing download stores. The only construction site today is the Kotlin downloader, which passes four arguments (loader, index, days, weekIndex). So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the placeholder. A null placeholder means "keep the old behaviour": the missing field still goes to append as null and still produces "null". The new value is a public final field, like the other four, so that instances stay simple value holders.

The substitution belongs in the loop, just before each append. I compute the field once, replace it only when it is null and a placeholder exists, and then append it in both the "i != 3" branch and the last-field branch. That way finalText gets the same treatment as the other three, and the save at index 3 still happens exactly once. The separator, the field order and the save call are untouched, so the stored layout stays "a@@@b@@@c@@@d".

One edge case could break that layout. If the placeholder itself contained "@@@", the saved text would split into more than four parts when read back. The constructor rejects such a placeholder with an IllegalArgumentException, so a bad value fails where it is passed and not later in a reader. An empty string is allowed and is the main intended use. The "state" field is only logged, so it needs no placeholder. The not-found path, the progress increments by two and the cancellation handling stay as they are. The comment above the loop becomes wrong once a placeholder can apply, so I rewrite its last sentence.

With the four-argument constructor and no author, the save stays "T@@@null@@@C@@@F". With a placeholder of "" it becomes "T@@@@@@C@@@F". With a placeholder of "-" and finalText missing as well, it becomes "T@@@-@@@C@@@-". A test should pin all three cases, with every field present giving "T@@@A@@@C@@@F" in both modes. It should also check that a placeholder containing "@@@" is refused at construction.

@@ -23,12 +23,23 @@
     public final int pageNumber;
     public final int lessonNumber;
     public final int weekNumber;
+    // Text saved in place of a missing field; null keeps the text null.
+    public final String missingFieldText;
 
     public NotesFetchListener(LessonSyncTask loader, int lessonNumber, int pageNumber, int weekNumber) {
+        this(loader, lessonNumber, pageNumber, weekNumber, null);
+    }
+
+    public NotesFetchListener(LessonSyncTask loader, int lessonNumber, int pageNumber, int weekNumber, String missingFieldText) {
+        // A placeholder holding the separator would split the saved story into extra parts.
+        if (missingFieldText != null && missingFieldText.contains("@@@")) {
+            throw new IllegalArgumentException("missingFieldText must not contain @@@");
+        }
         this.loader = loader;
         this.pageNumber = pageNumber;
         this.lessonNumber = lessonNumber;
         this.weekNumber = weekNumber;
+        this.missingFieldText = missingFieldText;
     }
 
     @Override
@@ -58,14 +69,19 @@
                     Log.e(Lesson.logTag, "onComplete: status == " + status);
                     // Each field but the last is followed by "@@@", and the save happens on
                     // reaching index 3; example: title T, author A, content C and finalText F save
-                    // "T@@@A@@@C@@@F". A missing field is appended as the text null.
+                    // "T@@@A@@@C@@@F". A missing field is appended as missingFieldText, or as the
+                    // text null when no placeholder was given; with "" and no author: "T@@@@@@C@@@F".
                     for (int i = 0; i < stringArray.length; i++) {
+                        String field = stringArray[i];
+                        if (field == null && missingFieldText != null) {
+                            field = missingFieldText;
+                        }
 
                         if (i != 3) {
-                            content.append(stringArray[i]);
+                            content.append(field);
                             content.append("@@@");
                         } else {
-                            content.append(stringArray[i]);
+                            content.append(field);
                             LessonSyncTask.saveInsideStory(loader, tableName, content.toString(), weekNumber);
                         }
                     }
